Search requests start as soon as a delegate method is called, whether or not anyone subscribes to the returned Single. Subscribing again, for example through a retry, only replays the first outcome, and disposing a subscription leaves its request running. This is awkward for search-as-you-type screens, where most requests go stale quickly.

Let whoever creates the delegate choose that every subscription sends its own request and that disposing the subscription cancels it. This should cover all searches that return a Single. Delegates created as they are today must behave exactly as before.

Every search method that returns a Single has the same shape: `scope.async(Dispatchers.IO)` around one repository call, followed by `asSingle(Dispatchers.Main)`. `async` with its default start launches the coroutine immediately, so the request begins when the method is called. The Single is only a view of a Deferred that is already running. The header comment says this openly, so it is known behaviour, but a caller has no way to choose anything else.

Three consequences follow. A Single that is built and never subscribed still costs a request. A second subscription awaits the same Deferred, so it gets the stored result or the stored failure. Disposing a subscription stops the waiting, but nothing connects that disposal to the coroutine in `scope`, so the repository call carries on.

Take `searchAlias("ab")` with a repository call that throws an IOException, and a caller that applies `retry(1)`. Under the present lines the repository is called once. The first subscription sees the failure, the retry subscribes again, awaits the same completed Deferred and sees the same failure. With the new option set, and a scope that survives the first failure, the retry leads to a second repository call that can succeed.

The other typical case is typing. Suppose a caller maps the keywords "a", "ab" and "abc" through `searchAlias` with a switching operator that disposes the previous inner Single. Today all three requests run to their end unless the scope is cancelled, although only the last result is delivered. With the option set, disposing the Singles for "a" and "ab" cancels their coroutines, and only the request for "abc" is left to finish normally.

I make this a constructor parameter, `requestOnSubscribe`, with a default of false. `BaseSearchViewModel` builds its delegate lazily as `SearchApiDelegate(this)`, so that call must keep compiling and keep its eager requests. Some callers may rely on the early start, for instance to overlap several searches before subscribing, and I would have to check each of them before changing the default. A parameter on every method would be more flexible, but it would widen ten signatures for a choice that probably belongs to a whole screen.

A tempting smaller solution is to pass `CoroutineStart.LAZY` to `async`. Then awaiting the Deferred would start it, so an unsubscribed Single would cost nothing. However, there would still be one Deferred per method call, so a retry would still replay the old failure. A lazy coroutine that is never started also remains an incomplete child of the scope's Job, which can keep a structured parent from completing. `Single.defer` avoids both problems, because no coroutine exists until someone subscribes, and each subscription creates a new one.

Cancelling on disposal is only safe because of that one-to-one relation. In the default mode several subscribers can share one Deferred, so cancelling it when one of them leaves would break the others. For that reason the eager branch keeps the plain `asSingle` conversion, and only the deferred branch adds `doOnDispose`. If the subscription is disposed after the result has arrived, `request.cancel()` acts on a completed Deferred and has no effect.

The request still runs through `scope.async` in both modes. I could turn the deferred case into an `rxSingle` that calls the repository directly, which would give cancellation on disposal without extra work. But then the request would no longer be a child of `scope`, and cancelling the scope would no longer cancel it. The header comment promises that cancelling the scope cancels all pending requests, and that promise should hold whichever mode is chosen. The dispatchers also stay the same: the repository call runs on IO and delivery happens on Main.

One limit has to be written down. When a child started with `async` fails, it cancels its parent Job unless that parent is a supervisor. On a scope with a plain Job, the first failed search would therefore cancel the scope, and a retry would receive a CancellationException instead of sending a new request. I do not change this, because the scope belongs to the caller, but the class comment says that a retry needs a `SupervisorJob`. Whether the view model's scope has one still has to be checked before a screen turns the option on and relies on retries.

Since ten methods need the same choice, I put it in one private function, `requestSingle`, and let each method pass only its repository call. The function takes a `suspend CoroutineScope.() -> T` block, which is the type `async` itself accepts, so the bodies move over unchanged. That includes the `!!` in `searchEvent`: it still throws inside the coroutine, and its comment stays true. The bound `T : Any` fits because an Rx Single cannot carry null.

Some comments need care. The header says that a request begins at the call and not at subscription, which now holds only without the option. The comment on `searchAlias` says that subscribing waits for a request that is already running, and that becomes a statement about the default. The treatment filter returns a raw Deferred, so there is no subscription to tie a request to. It stays outside the option, and the class comment says so, because someone who sets the flag might expect otherwise.

A test should pin both modes with a counting repository call. It probably needs a way to substitute the repository, since the delegate creates its own. In the default mode, calling a method without subscribing gives a count of one, and two subscriptions still give one. With `requestOnSubscribe` set, the same steps give zero and then two. A further case should dispose a subscription while the call is suspended and check that its coroutine is cancelled, while a second subscription to the same Single still receives its own result.

@@ -3,8 +3,9 @@
  * dispatcher. Every method except the treatment filter turns that Deferred into an Rx Single that
  * delivers on the Main dispatcher; the treatment filter returns the raw Deferred. Because async
  * starts at once, each request begins when the method is called, not when the Single is
- * subscribed. Cancelling the scope cancels all pending requests, and one repository instance is
- * the only state shared between calls.
+ * subscribed, unless the delegate is created with requestOnSubscribe. Cancelling the scope
+ * cancels all pending requests, and one repository instance is the only state shared between
+ * calls.
  */
 package com.kotlin.search.repository
 
@@ -31,7 +32,14 @@
 import retrofit2.http.QueryMap
 
 // Runs search repository calls on the IO dispatcher and exposes the results as Rx Singles on Main.
-class SearchApiDelegate(val scope: CoroutineScope) {
+// With requestOnSubscribe set, every subscription to a returned Single sends its own request, and
+// disposing the subscription cancels that request. A retry then sends a new request, but only while
+// the scope is active, so the scope needs a SupervisorJob to outlive a failed request.
+// The treatment filter returns a Deferred and always starts at once.
+class SearchApiDelegate(
+    val scope: CoroutineScope,
+    private val requestOnSubscribe: Boolean = false
+) {
 
     /**
      * Each delegate creates its own repository object.
@@ -49,68 +57,83 @@
         }
 
     /**
-     * Subscribing waits for the request that is already running, and a repository exception
-     * reaches subscribers as the Single's error on Main.
+     * By default, subscribing waits for the request that is already running. In both modes a
+     * repository exception reaches subscribers as the Single's error on Main.
      */
     fun searchAlias(keyword: String): Single<ResponseModel<SearchAlias>> =
-        scope.async(Dispatchers.IO) {
+        requestSingle {
             searchRepository.searchAlias(keyword)
-        }.asSingle(Dispatchers.Main)
+        }
 
     /**
      * The filter map is passed through unchanged, so its entries alone decide what the combined
      * search returns.
      */
     fun searchAll(filter: Map<String, String>): Single<ResponseModel<TotalSearchApiModel>> =
-        scope.async(Dispatchers.IO) {
+        requestSingle {
             searchRepository.searchTotal(filter)
-        }.asSingle(Dispatchers.Main)
+        }
 
     /**
      * The search criteria and the paging values go to the repository as two separate maps.
      */
     fun searchCommunity(@QueryMap queryMap: Map<String, String>, @QueryMap pagingMap: Map<String, String>): Single<ResponseListModel<Community>> =
-        scope.async(Dispatchers.IO) {
+        requestSingle {
             searchRepository.getCommunities(queryMap, pagingMap)
-        }.asSingle(Dispatchers.Main)
+        }
 
     fun searchDoctor(@QueryMap queryMap: Map<String, String>, @QueryMap pagingMap: Map<String, String>): Single<ResponseListModel<Doctor>> =
-        scope.async(Dispatchers.IO) {
+        requestSingle {
             searchRepository.getDoctors(queryMap, pagingMap)
-        }.asSingle(Dispatchers.Main)
+        }
 
     fun searchEvaluation(@QueryMap queryMap: Map<String, String>, @QueryMap pagingMap: Map<String, String>): Single<ResponseListModel<Evaluation>> =
-        scope.async(Dispatchers.IO) {
+        requestSingle {
             searchRepository.getEvaluations(queryMap, pagingMap)
-        }.asSingle(Dispatchers.Main)
+        }
 
     fun searchEvent(@QueryMap queryMap: Map<String, String>, @QueryMap pagingMap: Map<String, String>): Single<ResponseListModel<Event>> =
-        scope.async(Dispatchers.IO) {
+        requestSingle {
             // A null result throws a NullPointerException inside the coroutine, and that reaches
             // subscribers as the Single's error.
             searchRepository.getEvents(queryMap, pagingMap)!!
-        }.asSingle(Dispatchers.Main)
+        }
 
     fun searchHospital(@QueryMap queryMap: Map<String, String>, @QueryMap pagingMap: Map<String, String>): Single<ResponseListModel<Hospital>> =
-        scope.async(Dispatchers.IO) {
+        requestSingle {
             searchRepository.getHospitals(queryMap, pagingMap)
-        }.asSingle(Dispatchers.Main)
+        }
 
     fun searchNewRecommendsEvent(@Query("q") query: String): Single<ResponseListModel<Event>> =
-        scope.async(Dispatchers.IO) {
+        requestSingle {
             searchRepository.searchNewRecommendsEvent(query)
-        }.asSingle(Dispatchers.Main)
+        }
 
     /**
      * The query string is forwarded as is, with no trimming or empty check here.
      */
     fun searchRecommend(@Query("q") query: String): Single<ResponseModel<SearchRcmdCandies>> =
-        scope.async(Dispatchers.IO) {
+        requestSingle {
             searchRepository.searchRecommends(query)
-        }.asSingle(Dispatchers.Main)
+        }
 
     fun searchReview(@QueryMap queryMap: Map<String, String>, @QueryMap pagingMap: Map<String, String>): Single<ResponseListModel<Review>> =
-        scope.async(Dispatchers.IO) {
+        requestSingle {
             searchRepository.getReviews(queryMap, pagingMap)
-        }.asSingle(Dispatchers.Main)
+        }
+
+    /**
+     * By default one request starts here and all subscribers share its result, so disposing one of
+     * them must not cancel it. With requestOnSubscribe each request has exactly one subscriber.
+     */
+    private fun <T : Any> requestSingle(block: suspend CoroutineScope.() -> T): Single<T> {
+        if (!requestOnSubscribe) {
+            return scope.async(Dispatchers.IO, block = block).asSingle(Dispatchers.Main)
+        }
+
+        return Single.defer {
+            val request = scope.async(Dispatchers.IO, block = block)
+            request.asSingle(Dispatchers.Main).doOnDispose { request.cancel() }
+        }
+    }
 }
